When handing in a subjective mock exam fails for an ordinary reason, such as a server error, the user gets only an error toast. They must find the submit button and confirm again while the clock runs. After the toast, please ask whether to submit again, and let one tap do it. Do not ask when the reply shows that repeating is pointless (4xx other than 408 and 429), or once time is up or the screen is gone. A user who is logged out by then should go to login. The 409 and 423 handling and the existing confirmation texts stay.

handleSubmitError sorts a failed submit into three cases. A 409 shows the report notice, a 423 goes through submitWithLock, and everything else ends in BaseObserver.toastError with the fallback text "交卷失败", followed by BaseObserver.reportError. The third case is where the flow simply stops. The toast fades, and nothing but the submit button leads back to handing in the exam.

In a timed exam that is a poor place to stop. To try again the user has to press submit and go through the confirmation dialog once more, although they have already confirmed. Somebody who misses the toast may even believe the exam is handed in. The failures that land here are probably often short-lived ones, where a second attempt is all that is needed.

I want the last branch to keep its toast and its report, and then open a dialog that asks whether to submit again. The toast stays because toastError receives the code and the throwable, so it can probably show a more specific message than a fixed dialog text. The dialog carries only the question and the two buttons.

An automatic retry would be the other obvious route, since the 423 case already retries without asking. I decide against it. There the reply says exactly what is wrong and submitWithLock answers it, whereas a general failure says nothing about when a repeat would work. A silent loop would also keep the user waiting while time runs, so the decision belongs to them.

Not every code deserves the offer. A 404 or 403 means the server has refused this very request, and sending it again unchanged should bring the same answer. I therefore leave out the range from 400 up to but not including 500, with two exceptions: 408, a timeout, and 429, too many requests. Both describe a passing state. Codes outside that range get the offer, including whatever value is used when no HTTP reply arrives at all; I have not confirmed that value, but any number outside 400 to 499 works.

Take code 503. Today the user sees the toast, the error is reported, and the method returns. With the change the same two calls run first, then the range check passes because 503 is not below 500, and the dialog appears with "交卷失败，是否重新提交？". Pressing "重新提交" starts another submit without the earlier confirmation. Pressing "取消" leaves the user where the toast alone leaves them now.

Take code 404 next. Today it gives the toast and the report, and it still gives exactly those, because 404 lies inside the range and is neither 408 nor 429. Codes 409 and 423 never reach the new check, since their branches come first and keep their bodies.

Timing is the less obvious part. A submit may be running when the exam time ends, and showTimeUpNotice then puts up a dialog that cannot be dismissed and whose only exit is navigator.navigate(-1, -1). If the submit fails after that, a retry dialog would land on top of the notice and invite a submission after the deadline. So the notice has to record that the exam is over, and the failure path has to respect that.

The same holds for a screen that has been destroyed. onDestroy is empty at present, and a toast that arrives late is harmless, but opening a dialog on a destroyed activity usually throws on Android. Since the consequence is the same as for time running out, I use one boolean for both. It starts false, either event sets it to true, and nothing sets it back. Two separate flags would only ever be read together.

The submitted flag is no substitute for it. Its comment says it holds the repository's result after a submit, and onAnswerChanged uses it to decide whether to save. Setting it at time-up would blur what it means and could stop edits from being saved, which nobody asks for. A separate private field keeps that contract intact.

The retry itself should not go back through onSubmitClick, because that would ask for the confirmation the user has already given. It does need the login check that onSubmitClick performs, as the session may have ended between the first attempt and the second tap. So the retry checks the login first, launches the login screen if needed, and otherwise calls submitAnswers just as the confirmation dialogs do.

onSubmitClick currently builds two dialogs that differ only in their message. The retry question has the same shape apart from the positive label, so writing it out would make a third copy of the same block. I would rather have one private helper that takes the message, the positive label and the action. Both existing confirmations keep their wording, the "取消" and "确定" buttons and the call to submitAnswers. The time-up notice stays separate, because it hides the negative button and is not cancelable.

The comments need to follow. The file header says that any other failure ends in an error toast, and the comment in handleSubmitError says the same, so both should mention the offer. The comment on showTimeUpNotice should say that the notice also ends the retry offers. The public methods keep their signatures, so whoever drives this submitter needs no adjustment.

Tests should call handleSubmitError directly. Codes 500, 503, 408 and 429 must open the retry dialog, while 400, 404 and 499 must give only the toast and the report. The same 503 after showTimeUpNotice or after onDestroy must not open it. Confirming the retry while logged in must start exactly one new submit, and while logged out it must open login and submit nothing. Finally, 409 and 423 should be checked to show that neither leads to the retry question.

@@ -2,7 +2,9 @@
  * Submits a subjective mock exam. onSubmitClick checks login and asks for confirmation, then
  * submitAnswers sends the saved answers through the answer repository. handleSubmitError turns a
  * failure into one of three outcomes: the report notice, a lock-then-submit retry, or an error
- * toast. The submitted flag is read first from the exercise and later set by a successful submit.
+ * toast, which is followed by an offer to submit again when another attempt could succeed and the
+ * exam is still open. The submitted flag is read first from the exercise and later set by a
+ * successful submit.
  * onAnswerChanged shares it and stops saving edits once it is true, or while the conflict handler
  * reports a conflict. Answers live in the repository keyed by question id, and both submit paths
  * read them from there.
@@ -48,6 +50,12 @@
 
 public class SubjectiveMkdsSubmitter implements ExerciseSubmitter {
 
+    /**
+     * HttpURLConnection has no constant for this code. The server asks the client to slow down, so
+     * the same request can succeed a little later.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final String prefix;
     public final Exercise exercise;
     public final AnswerRepository answerRepository;
@@ -62,6 +70,12 @@
      * result after a submit. onAnswerChanged checks it before saving.
      */
     public boolean submitted;
+
+    /**
+     * Turns true when the time-up notice is shown or the screen is destroyed, and never goes back.
+     * A submit that fails after that point gets the error toast without the offer to submit again.
+     */
+    private boolean examClosed;
 
     public SubjectiveMkdsSubmitter(final String prefix,
                                    final Exercise exercise,
@@ -94,40 +108,40 @@
         // example, 2 answered out of 3 shows the unfinished warning, while 3 of 3 shows the final
         // confirmation. Both dialogs lead to the same submitAnswers call.
         if ((Integer) SubjectiveSubmitter.getAnswerCount(solutions, answerRepository).first < solutions.size()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.dialogManager(dialogManager);
-            builder.message("你还有题目未做完，确定交卷吗？");
-            builder.negativeButton("取消");
-            builder.positiveButton("确定");
-            builder.listener(new AlertDialog.Listener() {
-                @Override
-                public void onPositiveClick() {
-                    submitAnswers();
-                }
-            });
-            builder.create().show();
+            showConfirmDialog("你还有题目未做完，确定交卷吗？", "确定", this::submitAnswers);
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.dialogManager(dialogManager);
-            builder.message("确定提交答案？交卷后将无法修改");
-            builder.negativeButton("取消");
-            builder.positiveButton("确定");
-            builder.listener(new AlertDialog.Listener() {
-                @Override
-                public void onPositiveClick() {
-                    submitAnswers();
-                }
-            });
-            builder.create().show();
-        }
+            showConfirmDialog("确定提交答案？交卷后将无法修改", "确定", this::submitAnswers);
+        }
+    }
+
+    /**
+     * Asks a question with a cancel button and one positive button. onConfirm runs only when the
+     * positive button is clicked, and cancelling leaves the exam as it is.
+     */
+    private void showConfirmDialog(final String message, final String positiveText, final Runnable onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.dialogManager(dialogManager);
+        builder.message(message);
+        builder.negativeButton("取消");
+        builder.positiveButton(positiveText);
+        builder.listener(new AlertDialog.Listener() {
+            @Override
+            public void onPositiveClick() {
+                onConfirm.run();
+            }
+        });
+        builder.create().show();
     }
 
     /**
      * The dialog cannot be dismissed, and confirming it calls navigator.navigate(-1, -1). Nothing
-     * is submitted from here.
+     * is submitted from here. From now on a submit that is still running and fails no longer leads
+     * to an offer to submit again.
      */
     @Override
     public void showTimeUpNotice() {
+        examClosed = true;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.dialogManager(dialogManager);
         builder.message("考试时间到，申论模考报告将在全部考试结束约30分钟内完成，可在“模考报告”中查看。");
@@ -188,7 +202,9 @@
 
     @Override
     public void onDestroy() {
-        // pass
+        // A submit may still be running, and its failure must not open a dialog on a destroyed
+        // screen.
+        examClosed = true;
     }
 
     public final void submitAnswers() {
@@ -237,7 +253,8 @@
     public final void handleSubmitError(int code, Throwable e) {
         // A 409 reply is handled like a finished submission and shows the report notice. A 423
         // reply means the exercise is locked and retries through submitWithLock. Any other code
-        // shows an error toast with a fallback message and is reported.
+        // shows an error toast with a fallback message and is reported. If another attempt could
+        // succeed and the exam is still open, the user is then asked whether to submit again.
         if (code == HttpURLConnection.HTTP_CONFLICT) {
             showReportNotice();
         } else if (code == 423) {
@@ -246,6 +263,39 @@
         } else {
             BaseObserver.toastError(code, e, "交卷失败");
             BaseObserver.reportError(code, e);
-        }
+            if (!examClosed && isWorthRetrying(code)) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * A 4xx reply refuses the request itself, so repeating it unchanged is pointless. The timeout
+     * and too-many-requests replies are the exceptions, because they describe a passing state.
+     * Every code outside the 4xx range is worth another attempt.
+     */
+    private static boolean isWorthRetrying(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The user has already confirmed the submit once, so accepting here submits directly without
+     * the confirmation of onSubmitClick.
+     */
+    private void showRetryDialog() {
+        showConfirmDialog("交卷失败，是否重新提交？", "重新提交", this::retrySubmit);
+    }
+
+    private void retrySubmit() {
+        // The session may have ended since the first attempt.
+        if (!UserSession.getInstance().isLogin()) {
+            LoginNavigator.launch(activity, false);
+            return;
+        }
+
+        submitAnswers();
     }
 }
